The fives score dialog leaves no trace of what happens. If a label in the score array is not a number, the tap ends in a bare NumberFormatException that does not say which row was picked or for which player. The deferred turn change also runs silently. If two selections queue two turn changes, or the turn has already moved on before the delay ends, nothing shows it. I want the flow from opening the dialog to passing the turn to be readable in logcat. Scores, animations, timing and the exception must stay exactly as they are today.

Today the listener does four things on a tap. It builds an AlertDialog over scoreLabels, and when an item is chosen it writes a value into the fives field of the current player's sheet. For a non-empty label it also plays showRollAnimation. It then calls showPlayer and posts nextPlayer through a Handler 750 ms later. None of these steps writes anything to the log, so when a turn goes wrong there is nothing to reconstruct it from.

The most concrete gap is the parse. For a non-empty label the code calls Integer.parseInt(scoreLabels[which]) twice, once for the score and once for the animation. If the label is something like "5 pts", the first call throws. The stack trace shows only the bad string inside the exception message. It does not show which option index was tapped, whose sheet was being written, or that this happened in the fives dialog rather than another score dialog. The array comes from the caller by reference, and GameYacht passes its cincos array, so a bad entry there is a programming error. It should be easy to pin down when it surfaces.

The second gap is the deferred turn change. Each tap builds a fresh dialog over the same array, and the Handler posts nextPlayer without any record of which player it was meant for. If two selections land before the first delayed run, or something else advances the turn during the 750 ms, nextPlayer runs against a player index that no longer matches the one just scored. Today that shows up only as a skipped player, with nothing in the log to explain it.

The plan is plain android.util.Log calls under a class-level tag. One debug line goes out when the dialog opens, giving the player index and the number of options. Another goes out when an option is picked, with the index and the label in quotes so an empty label is obvious. A third records the value actually stored: -1 for the empty branch, or the parsed number. A fourth goes out when nextPlayer is scheduled. Inside the runnable I record which player the turn passes to. Before that, I check whether currentPlayerIndex still equals the index captured at scheduling time. If it does not, I log a warning that names both indices. I do not change what happens in that case. nextPlayer is still called unconditionally, because guarding the turn change would be a behaviour change and not a diagnostic.

For the parse failure I wrap the single parse in a try/catch on NumberFormatException. The catch logs an error with the option index, the label and the exception, then rethrows the same exception object. The caller and the crash therefore look exactly as before, and the log now carries the context. I considered validating the labels up front when the dialog opens. That would change when the failure happens, and the class javadoc explicitly promises that Integer.parseInt throws for a non-numeric label, so rethrowing keeps that contract. I will amend the javadoc sentence so it mentions that the bad label is logged first.

Having the try/catch is also a good reason to parse once into a local int and reuse it for both the store and showRollAnimation. The value is identical because both calls parsed the same string. The order of effects also stays the same. The parse still happens before the write, so a failing label still leaves fives untouched, and the animation still follows the write. Showing the stored value in the log is then just that local.

Capturing the player index for the runnable needs a final local, scoredPlayer, taken right after showPlayer. That means after the write and at the same point the old code read currentPlayerIndex for the redraw. I am assuming currentPlayerIndex is a primitive int, which its use as a list index and a showPlayer argument suggests. That should still be checked, because a boxed Integer would make the != comparison compare references. I also carry the "delay in ms" meaning into the scheduling log text, so the 750 also appears in the log.

Two examples show the change. Take scoreLabels {"", "5", "15"}, player 1, and a tap on option 2. Today fives becomes 15, the animation shows 15, and the log is silent. With the change, fives is still 15 and the animation still shows 15. The log then reads, in order: the dialog opened for player 1 with 3 options, player 1 picked option 2 ("15"), fives = 15 stored for player 1, next player scheduled in 750 ms after player 1, and finally the player the turn passed to. Now take a label "x" at option 1. Today a NumberFormatException is thrown and fives is not written. With the change, the same exception is thrown from the same point and fives is still not written. Before that, an error line states that fives option 1 has the non-numeric label "x".

The empty-label branch gets a debug line that says -1 was stored as "no points". That way a -1 in the log is not mistaken for a failed parse, and it stays distinct from a real "0" label, which logs as 0 and still animates, as the existing comment in the listener says.

A test should pin down four things. The stored fives value and the animation argument are unchanged for empty, "0" and numeric labels. A non-numeric label still propagates NumberFormatException and leaves fives at its previous value. nextPlayer is still invoked exactly once per selection, even when the warning fires because the turn has moved. The log assertions themselves matter less than proving that the instrumentation did not alter these outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,9 +19,12 @@
 /**
  * Same flow as the other score dialogs, but writes fives. Tapping item which reads
  * scoreLabels[which]. An empty label stores -1. Any other label must parse as an int or
- * Integer.parseInt throws.
+ * Integer.parseInt throws, after the failing option index and label have been logged.
  */
 public final class YachtScoreClickFive implements View.OnClickListener {
+
+    /** Tag for the log lines that trace each fives entry from tap to turn change. */
+    private static final String TAG = "YachtScoreClickFive";
 
     /**
      * The activity that owns the score sheets, currentPlayerIndex and turn methods used below; it
@@ -41,6 +45,9 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "Opening fives dialog for player " + this.yacht.currentPlayerIndex
+                + " with " + this.scoreLabels.length + " options");
+
         // Create alert dialog builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.yacht);
         builder.setTitle(R.string.puntuacion_game_in);
@@ -51,30 +58,53 @@
             // stores 0 and still animates, which keeps it apart from the -1 of an empty label.
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Player " + yacht.currentPlayerIndex + " picked fives option "
+                        + which + " (\"" + scoreLabels[which] + "\")");
+
                 // If selected position has no label, score is -1.
                 if (scoreLabels[which].isEmpty()) {
                     // Uses the sheet at currentPlayerIndex as read at tap time. -1 marks the slot
                     // as used with no points, and no animation is shown.
                     yacht.scores.get(yacht.currentPlayerIndex).fives = -1;
+                    Log.d(TAG, "Stored fives = -1 (no points) for player "
+                            + yacht.currentPlayerIndex);
                 } else {
-                    // Otherwise parse the selected number to int.
-                    yacht.scores.get(yacht.currentPlayerIndex).fives =
-                            Integer.parseInt(scoreLabels[which]);
+                    // Otherwise parse the selected number to int. A label that is not a number
+                    // is logged with its position and text before the exception goes on.
+                    int score;
+                    try {
+                        score = Integer.parseInt(scoreLabels[which]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Fives option " + which + " has non-numeric label \""
+                                + scoreLabels[which] + "\"", e);
+                        throw e;
+                    }
+                    yacht.scores.get(yacht.currentPlayerIndex).fives = score;
+                    Log.d(TAG, "Stored fives = " + score + " for player "
+                            + yacht.currentPlayerIndex);
 
                     // Show small animation with the selected score.
-                    yacht.showRollAnimation(Integer.parseInt(scoreLabels[which]));
+                    yacht.showRollAnimation(score);
                 }
 
                 // Update player scores on the screen.
                 yacht.showPlayer(yacht.currentPlayerIndex);
 
-                // Delay, then go to the next player.
+                // Delay, then go to the next player. The scored player's index is kept so the
+                // deferred turn change can be compared with the player current when it runs.
+                final int scoredPlayer = yacht.currentPlayerIndex;
+                Log.d(TAG, "Scheduling next player in 750 ms after player " + scoredPlayer);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
+                        if (yacht.currentPlayerIndex != scoredPlayer) {
+                            Log.w(TAG, "Turn already moved from player " + scoredPlayer + " to "
+                                    + yacht.currentPlayerIndex + " before delayed nextPlayer");
+                        }
                         // Runs 750 ms after the redraw, so the entered score stays visible before
                         // the turn passes.
                         yacht.nextPlayer();
+                        Log.d(TAG, "Turn passed to player " + yacht.currentPlayerIndex);
                     }
                 }, 750); // delay in ms
             }
